The user cache queries say almost nothing about how they end. A login that matches no rights gives an entry with id 0 and no message, preferences with a null value vanish silently, an absent last update time goes unmentioned, and a failed poll or preference load leaves no record of the time limit or of the half-filled entry. Make these outcomes readable in the log: routine ones at debug or trace, failures of the poll and the preference load as warnings. Preference values must stay out of our messages. Results and exceptions must not change.

The three queries here feed the user cache, and when the cache holds something odd the log is the first place I look. At present it does not help. Once a query returns, nothing records what came back, so an empty entry, a missing preference and an absent update time all have to be explained by running the SQL by hand.

The rights query is the plainest case. The callback sets the id and adds a right for each row, and if there are no rows it never runs. The method then returns a fresh entry whose id is still 0. The cache manager passes the entry it gets from getUserRights on to getUserPreferences, so that 0 can become the bind value of the next query. Nobody reading the log learns that the login matched nothing.

Take a login guest that holds no role with a right. Today the callback does not fire, the entry comes back with id 0, and nothing is said after the query. With the new lines the counter stays at 0 and a debug message says that getUserRights(login=guest) matched no rows, gives the two possible causes and shows id 0. The returned entry is the same in both cases. I name both causes because the result cannot tell an unknown login from one without rights.

I count rows in the callback rather than asking the entry for the size of its rights. The entry keeps rights in sets, so a right reached through two roles counts once there, and the number of rows read is what I want to compare with the database. The lambda needs an effectively final holder, and an AtomicInteger is the simplest one from the standard library. The callback must stay a block without a return value, so that it still resolves to the same kind of handler.

Preferences have a different gap. The mapper adds a pair only when the value is not null, and a row with a null value is dropped without a word. Someone who sees the row in the table and not in the cache has no hint why. I collect the keys of those rows and report them together after the query, which is easier to read than one message per row.

Suppose user id 7 has three rows: theme with dark, lang with pl, and pageSize with null. Today the entry ends up with theme and lang, and the log holds only the entry trace. With the new lines the entry has the same two preferences, and debug output says that 3 rows were read and 2 kept, followed by a message listing [pageSize] as skipped. The row count comes from the size of the list that query already returns, because the mapper yields one null element per row. The comment that calls that list discarded has to change with it.

Only keys go into these messages, never values. A preference value is user content and adds nothing to the question of why a key is absent. The login appears at debug and trace only, and the warnings identify a user by id.

For failures I do not want a blanket catch around every query. The exception already travels to the caller, and logging it everywhere mostly produces duplicates. I log only where this class knows something the exception does not carry. For getLastUpdate that is the query timeout, which is set here on the template and reset to 0 in the finally block. For getUserPreferences it is the state of the entry, which is cleared before the query and may be left empty or partly filled. A failure in getUserRights hands out no entry, so I leave that one alone.

Both catches take DataAccessException and not just a timeout subclass. Drivers probably differ in how they report an expired statement, so matching one subclass could miss the very case I care about. Stating the limit beside the exception text lets the reader judge. I pass e.toString() instead of the exception itself, because the same object is rethrown and whoever handles it can print the stack trace. Whether the watcher already does so still has to be checked, but one line here is a modest cost either way.

getLastUpdate also gains a word about its result. A max over no rows, or over rows where the column is null, yields a single null, and that null goes back to the watcher exactly as before. I report it at debug, since a fresh database makes it legitimate, and the ordinary value only at trace, because the method is polled and would otherwise fill the log. A database that stays down does give one warning per poll, which I accept because each one marks a missed check.

The order of events around the failures stays sound. With try-with-resources the monitor closes before the catch block runs, so logging time is not charged to the profile. The finally block in getLastUpdate still runs after the rethrow and resets the timeout. In getUserPreferences the comment about clearing says the entry is left with no preferences after a failure, which is only true if the failure comes before the first row, so I make it precise.

Tests should pin down that behaviour is unchanged as well as the messages. A login without rights should still give id 0, with the debug message present. A null preference should stay absent while its key is listed and no value appears. An empty user table should still return null from getLastUpdate. For a failing data source, the same exception instance should reach the caller of both methods that now warn, and the query timeout on the shared template should be back at 0 afterwards.

@@ -4,10 +4,17 @@
  * through dialect.parse before it runs, and each call is timed by a profiler monitor under
  * "userCache". getUserPreferences looks rows up by the entry's id, so the entry must first come
  * from getUserRights. getLastUpdate serves the periodic watcher.
+ *
+ * Outcomes are logged at debug or trace. A failure is logged as a warning, and rethrown, only where
+ * this class knows more than the exception tells: the query timeout in getLastUpdate and the
+ * incomplete entry in getUserPreferences. Preference values are never put in a log message here.
  */
 package pl.dormezo.mpp.cache.users;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -15,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
@@ -72,11 +80,25 @@
             String sql = dialect.parse(statement);
 
             final UserCacheEntry result = new UserCacheEntry();
+            // Counted here because the entry's sets drop duplicates and hide how many rows came.
+            final AtomicInteger rowCount = new AtomicInteger();
             jdbc().query(sql, rs -> {
+                rowCount.incrementAndGet();
                 // Set on every row; all rows share the same user id because they match one login.
                 result.setId(rs.getInt("userid"));
                 result.addRight(rs.getString("rightCode"));
             }, login);
+
+            if (rowCount.get() == 0) {
+                // The inner joins make an unknown login and a login without rights look the same,
+                // so the message names both causes.
+                log.debug("getUserRights(login={}) matched no rows: no such user, or no role with a right;"
+                                + " entry id stays {}",
+                        login, result.getId());
+            } else {
+                log.debug("getUserRights(login={}) read {} role-right rows for user id {}",
+                        login, rowCount.get(), result.getId());
+            }
 
             return result;
         }
@@ -96,9 +118,25 @@
             // throws, so the limit does not stay on the shared template.
             jdbcTemplate.setQueryTimeout(MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS);
 
-            return jdbcTemplate.queryForObject(
+            Date lastUpdate = jdbcTemplate.queryForObject(
                     dialect.parse("select max(lastupdate) from @systemuserjpa"),
                     Date.class);
+
+            if (lastUpdate == null) {
+                // max() over no rows, or over rows whose column is null, yields a single null.
+                log.debug("getLastUpdate() found no update time: no users, or none with lastupdate set");
+            } else {
+                // Trace only, because this runs on every poll.
+                log.trace("leave getLastUpdate(), lastUpdate={}", lastUpdate);
+            }
+            return lastUpdate;
+
+        } catch (DataAccessException e) {
+            // The limit is known only here, so it is logged next to the failure. No stack trace,
+            // because the exception goes on to the caller.
+            log.warn("getLastUpdate() failed, query timeout was {} s: {}",
+                    MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS, e.toString());
+            throw e;
 
         } finally {
             jdbcTemplate.setQueryTimeout(0);
@@ -110,26 +148,42 @@
      */
     public void getUserPreferences(UserCacheEntry dto) {
         // Cleared before querying, so if the query then fails the entry is left with no
-        // preferences.
+        // preferences, or only with those read before the failure; a warning below records it.
         dto.clearPreferences();
 
         try (Profiler.Monitor monit = ProfilerManager.startProfile(USER_PROFILER_NAME, "getUserPreferences")) {
             log.trace("enter getUserPreferences(dto={})", dto);
 
             String sql = dialect.parse("select usp.$key, usp.$value from @systemuserpreferencejpa usp where usp.user_id=?");
-            jdbc().query(
+            final List<String> skippedKeys = new ArrayList<>();
+            int rowCount = jdbc().query(
                     sql,
                     (rs, rowNum) -> {
                         String value = dialect.getString(rs, "value");
                         String key = dialect.getString(rs, "key");
                         // Rows with a null value are skipped, so such a key reads as absent; the
-                        // mapper returns null because the result list is discarded.
+                        // mapper returns null because only the size of the result list is used.
                         if (value != null) {
                             dto.addPreference(key, value);
+                        } else {
+                            skippedKeys.add(key);
                         }
                         return null;
                     },
-                    dto.getId());
+                    dto.getId()).size();
+
+            log.debug("getUserPreferences(id={}) read {} rows, kept {}",
+                    dto.getId(), rowCount, rowCount - skippedKeys.size());
+            if (!skippedKeys.isEmpty()) {
+                log.debug("getUserPreferences(id={}) skipped keys with null value: {}",
+                        dto.getId(), skippedKeys);
+            }
+
+        } catch (DataAccessException e) {
+            // The exception does not tell that the entry has already lost its old preferences.
+            log.warn("getUserPreferences(id={}) failed, entry was already cleared and is left incomplete: {}",
+                    dto.getId(), e.toString());
+            throw e;
         }
     }
 }
